The Cluster 3 resource parser only accepts one layout of the scrgadm -pv output: all resource types first, then groups with their resources. Any type heading that comes after the first group is dropped, along with its failover value and CCR file check. A file that opens with a group rather than a type yields no Cluster 3 beans at all, so the parser falls back to looking for Cluster 2 files. Both section kinds should be picked up wherever they appear, so that every listed type and group is reported no matter how the sections are ordered.

The Cluster 3 pass in getData is a single-pass state machine with four states. In `initial` it only looks for a type heading. `inResourceType` accepts further type headings, type attributes and a group heading. `inResourceGroup` accepts group headings, group attributes and a resource heading. `inResource` accepts resource headings, resource attributes and group headings. No transition leads back to `inResourceType`, and `initial` never looks at anything but `ResType`. The comments in the code say this outright: a type heading after the first group is ignored, and a file with groups but no type heading yields no beans.

That is a real gap because the parser does not need the layout. Each kind of line already has its own distinguishing regexp, so the order carries no information the parser needs. Take a file whose sections were appended in a different order, or one that simply lists a type after the groups. The parser silently loses data there, and the loss flows on: a dropped type never reaches `rtList`, so its `hasCcrFile` flag is never computed either.

Here is a concrete case. The lines are "Res Type name: SUNW.nfs", "(SUNW.nfs) Res Type failover: TRUE", "Res Group name: nfs-rg", "(nfs-rg) Res name: nfs-res", "Res Type name: SUNW.HAStoragePlus" and "(SUNW.HAStoragePlus) Res Type failover: False". Today this gives three beans: type SUNW.nfs with failover "true", group nfs-rg, and resource nfs-res. The last heading reaches `inResource`, where it matches nothing. The attribute line after it does match `ResAttr`, with attribute name "Type failover", but that name is not one the resource branch records, so it is ignored. With the change, the heading moves the machine back to `inResourceType` and a fourth bean is produced: type SUNW.HAStoragePlus with failover "false". It also goes into `rtList`, so its CCR file is checked like any other type.

A second case is a file whose first recognised line is "Res Group name: nfs-rg". Today `initial` never leaves, `beans` stays empty, and getData goes on to search for hareg.out or hastat.out. With the change, `initial` also accepts a group heading and enters `inResourceGroup`. The group bean is produced, and because `beans` is then non-empty the Cluster 2 search is skipped. A caller would notice this, but it is the intended result: Cluster 3 data was present and should win, as the existing "do not look for Cluster 2 beans" rule already intends.

The fix is to widen the transitions rather than restructure the parser. `initial` gets a second branch for `ResGroup`, built exactly like the existing group branches. `inResourceGroup` and `inResource` each get a final branch for `ResType` that creates a type bean, adds it to both `beans` and `rtList`, and switches to `inResourceType`. I considered pulling the bean construction into small helper methods, since the same five lines now appear several times. The file writes each branch out inline, though, and keeping that style makes the new transitions easy to compare against the old ones.

Branch order matters because of the regexps, so I checked for overlap. The type and group headings have no parenthesised prefix, while every attribute pattern, and the resource heading, require one. So "Res Type name: ..." cannot match `ResAttr` or `ResGroupAttr`, and an attribute line cannot match a heading. The new `ResType` branch can therefore safely sit last in both the group and resource states. The existing rule that the resource heading is tested before `ResAttr` in `inResource` is untouched.

There are some edge cases. When the machine returns to `inResourceType` from a resource, `rtBean` is always freshly assigned first, so a following "Res Type failover" line updates the new type and not an earlier one. `rgBean` keeps its last value, but nothing in the type state touches it. A resource heading that comes directly after a type heading, with no group in between, is still ignored, because `inResourceType` has no resource branch. That matches today's behaviour and the way resources are always nested under a group heading. If the same type name appears twice, two beans are produced. That could already happen within a single type section, so I am not adding de-duplication. Beans still come out in file order, because each branch appends to `beans` as it matches.

Three comments become false and need rewording: the one before `initial` about ignoring everything before the first type heading, the one before `inResourceType` saying no state returns there, and the one before `inResourceGroup` saying type headings are ignored from then on. The rest of the method needs no change. The CCR loops simply iterate over whatever `rtList` and `rgList` hold, and the Cluster 2 pass only runs when `beans` is empty. The existing test that looks for a ClusterResourceGroupBean named "nfs-rg" presumably uses the usual types-then-groups layout, so its output should not change.

A test should pin down both examples. A type heading after a group should yield an extra ClusterResourceTypeBean, with its failover lowercased and with `hasCcrFile` set from the matching rgm_rt_ file. A file starting with a group heading should yield a ClusterResourceGroupBean and no Cluster 2 beans, even when a hareg.out is present in the same tree. A third case should confirm that a type attribute line following a returned-to type heading updates that type and leaves the earlier type unchanged.

@@ -176,8 +176,8 @@
 	    {
 		switch(state)
 		{
-		// Anything before the first type heading is ignored. A file with groups but no type
-		// heading therefore yields no beans.
+		// Anything before the first type or group heading is ignored. The file may open with
+		// either section.
 		case initial:
 		    if (null != iF.matchRegexp("ResType", line))
 		    {
@@ -188,10 +188,21 @@
 			rtList.add(rtBean);
 			state = inResourceType;
 		    }
-		    break;
-
-		// Types can only be followed by groups. No state returns to inResourceType, so a type
-		// heading after the first group is ignored.
+		    else
+			if (null != iF.matchRegexp("ResGroup", line))
+			{
+			    mr = iF.matchRegexp("ResGroup", line);
+			    rgBean = new ClusterResourceGroupBean();
+			    rgBean.setName(mr.group(1));
+			    beans.add(rgBean);
+			    rgList.add(rgBean);
+			    state = inResourceGroup;
+			}
+		    break;
+
+		// A group heading leaves the type section. The group and resource states return here on
+		// a later type heading, so types listed after groups are kept as well. A resource
+		// heading directly after a type heading, with no group heading, is ignored.
 		case inResourceType:
 		    if (null != iF.matchRegexp("ResType", line))
 		    {
@@ -222,7 +233,7 @@
 			    }
 		    break;
 
-		// Type headings are ignored from here on. A resource heading switches to inResource
+		// A type heading returns to inResourceType. A resource heading switches to inResource
 		// without linking the resource to this group bean.
 		case inResourceGroup:
 		    if (null != iF.matchRegexp("ResGroup", line))
@@ -251,6 +262,16 @@
 
 				state = inResource;
 			    }
+			    else
+				if (null != iF.matchRegexp("ResType", line))
+				{
+				    mr = iF.matchRegexp("ResType", line);
+				    rtBean = new ClusterResourceTypeBean();
+				    rtBean.setName(mr.group(1));
+				    beans.add(rtBean);
+				    rtList.add(rtBean);
+				    state = inResourceType;
+				}
 		    break;
 
 		case inResource:
@@ -290,6 +311,18 @@
 				rgList.add(rgBean);
 				state = inResourceGroup;
 			    }
+			    else
+				// A type heading has no parenthesised prefix, so it cannot be taken for
+				// a resource attribute above.
+				if (null != iF.matchRegexp("ResType", line))
+				{
+				    mr = iF.matchRegexp("ResType", line);
+				    rtBean = new ClusterResourceTypeBean();
+				    rtBean.setName(mr.group(1));
+				    beans.add(rtBean);
+				    rtList.add(rtBean);
+				    state = inResourceType;
+				}
 		    break;
 
 		default:
